When a wireless code is edited, the list row changes to the new value at once, before the device has answered. If the device rejects the change, the user sees a failure tip, but the row still shows the rejected code. The list then disagrees with what the device actually holds, and nothing ever corrects it. An edited code should appear in its row only after the device confirms it. A rejected edit should leave the device's code on screen. Reopening a row whose edit is still awaiting a reply should start from the latest value the user entered.

Today `onActivityResult` does three things once the returned code passes `StringUtil.isWirelessCodeCorrect`. It writes the edited value into the row with `setXmlVal(strPara)`, calls `notifyDataSetChanged`, and only then builds and sends the set request. The reply is handled in `m_handler` under the `m_strThirdLabelSet` branch. That branch does nothing except show `all_ctrl_success` or `all_ctrl_fail`, and its own comment says the row was already updated in `onActivityResult`. So the row is optimistic, and a failed set is never undone.

Here is a concrete case. A sensor row at position 2 shows 123456789 and the user enters 987654321. Right now the row shows 987654321 immediately. If the device answers with a failure, the tip says the control failed, but the row keeps showing 987654321. Loading more pages does not help, because pages only append rows at the end and never rewrite existing ones. The user is left believing the sensor carries a code it does not have.

The fix is to defer the row update until the device accepts the change. That means the edit must be remembered between sending and replying. The set reply, as the handler treats it, carries no row identity. The handler only checks the last label and `parseReqIsSuccess`. It never looks at a Pos in the reply, and I would rather not start depending on the reply's content. Instead I keep a FIFO of pending edits. Each entry holds the row position, which is also the request code and the Pos that was sent, plus the value exactly as the user edited it. Each set reply takes the oldest entry.

This relies on replies coming back in the order the requests were sent. All requests go through `NetManage.getSingleton().reqTap` with the same handler and id, so ordered replies are probably what happens. If several edits are sent before any reply, the queue still pairs them correctly under that ordering. If a reply ever arrives with nothing pending, `poll` returns null. The branch then just shows the tip, as it does today.

I considered a simpler alternative: a single pending position and value field, with further edits blocked while one is outstanding. Blocking needs some message to tell the user why the row will not open. That would mean a new string resource, which lives outside this class. It would also make quick successive edits awkward. The queue costs a few lines more and removes the need to block anything.

Another route is to keep the optimistic update but remember the old value and restore it on failure. That is more fragile. With two quick edits to the same row, a failure of the first would restore a value that the second edit has already replaced. Applying values only on success avoids that. The row always shows the last value the device confirmed, plus whatever the page originally delivered.

The stored value must be the displayed form, not the sent form. For switches, `strPara` is overwritten with `XmlDevice.setStrValue(disposeParaSet(...))` before sending. So I capture the edited value in a separate local before that conversion. Take a switch row where the user enters 123568789. The device is sent 123456789, because the middle 568 minus 112 is 456. On success the row gets 123568789, which is what the user typed and what `disposeParaGet` would show for a freshly loaded 123456789. That matches the current display rule, where only the sent copy is converted.

The queue entry is added only inside the `!TextUtils.isEmpty(strPara)` block, right before `reqTap`. If nothing is sent, nothing is queued, and no later reply can be paired with an edit that never went out. Previously a format error only showed a tip and left the row alone, and that stays as it is. Previously, though, a converted value that came out empty still left the row changed without anything sent. Now such a row keeps its old value, which is the honest outcome.

There is one visible side effect. Between sending and the reply, the row still shows the previous code. If the user taps it again in that window, the editor would open with the old value. That would be confusing after typing a new one a moment ago. So the `PARA` extra in `onItemClick` comes from a small lookup that walks the pending queue. It returns the last value queued for that position, or the row's own value if none is queued. The title and the `getType() == 1` check stay as they are, and so does the request code.

Positions stay valid while edits are pending. Rows are only ever appended in the list-page branch, and nothing removes or reorders `m_listXmlParam`. So a position recorded at send time still points at the same row when the reply comes back, even if another page loads in between. Applying the value is a plain `setXmlVal` followed by `notifyDataSetChanged`, the same two calls `onActivityResult` uses today.

The pending entry is a tiny private static nested class with two final fields, named in the file's `m_` style with a constructor. I use `java.util.LinkedList` for the queue because it offers both `add`/`poll` and iteration for the lookup, and only that import is new. No field, method or extra that other classes use changes. The class is still launched the same way from the settings index, with the same `TYPE` and `IT_DEV_ID` extras.

Two comments become false and must be rewritten. One is the handler's remark that the row was already updated in `onActivityResult`. The other is the note in `onActivityResult` saying the row shows the value exactly as edited, which is now true only after a successful reply. The explanation of switch conversion moves to the local that keeps the display copy.

A test should pin down a few things. A failed set reply leaves the row's `getXmlVal` unchanged. A successful reply sets it to the edited value, and for switches that is the unconverted value. Two edits to different rows, answered success then failure, update only the first row. Two edits to the same row, both successful, leave the second value in place. Opening a row with an edit in flight passes that edit's value as `PARA`. A set reply with nothing pending must not throw.

Whatever happens to a request that never gets any reply is a remaining risk. That entry would stay at the head of the queue and shift every later pairing by one. Whether `reqTap` can drop a request without delivering some reply to the handler still has to be checked. If it can, the pairing needs a reset point, but that is separate from making the rows reflect confirmed values.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -75,6 +76,9 @@
 	
 	/** 可上拉加载的列表控件 */
 	private PullableLoadMoreListView m_lvList;
+	
+	/** 已下发、等待设备应答的编码修改，按下发顺序排列 */
+	private LinkedList<PendingCode> m_listPendingCode = new LinkedList<PendingCode>();
 	
 	/** Handler对象 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -145,9 +149,16 @@
 						}
 					}
 				} else if (strLabel.equals(m_strThirdLabelSet)) {
-					// A set reply only shows a success or failure tip; the row was already updated
-					// in onActivityResult.
+					// Set replies arrive in the order the requests were sent, so the oldest
+					// pending edit belongs to this reply. The row only takes the edited value once
+					// the device accepts it; a rejected edit leaves the row showing the code the
+					// device holds.
+					PendingCode pendingCode = m_listPendingCode.poll();
+					
 					if (XmlDevice.parseReqIsSuccess(stDocument)) {
+						if (null != pendingCode) {
+							applyPendingCode(pendingCode);
+						}
 						ToastUtil.showTips(R.string.all_ctrl_success);
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
@@ -217,7 +228,8 @@
 					Intent intent = new Intent();
 					
 					intent.putExtra("TITLE", m_listXmlParam.get(s32Position).getOptionName());
-					intent.putExtra("PARA", m_listXmlParam.get(s32Position).getXmlVal());
+					// A row whose edit is still waiting for the device opens with that edit.
+					intent.putExtra("PARA", getLatestPara(s32Position));
 					intent.putExtra("TYPE", m_s32DevType);
 					intent.setClass(SettingWirelessDeviceActivity.this, SettingEditParaActivity.class);
 					startActivityForResult(intent, s32Position);
@@ -246,10 +258,10 @@
 				ToastUtil.showTips(R.string.all_set_format_err);
 				
 			} else {
-				// The row shows the value exactly as edited; for switches, only the copy that is
-				// sent is converted.
-				m_listXmlParam.get(s32RequestCode).setXmlVal(strPara);
-				m_adapterSimpleXml.notifyDataSetChanged();
+				// The row keeps the device's code until the set reply reports success. The value
+				// exactly as edited is kept for display; for switches, only the copy that is sent
+				// is converted.
+				String strShowPara = strPara;
 
 				HashMap<String, String> editMapLabel = new HashMap<String, String>();
 
@@ -267,10 +279,43 @@
 					editMapLabel.put("Code", strPara);
 
 					byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, editMapLabel, m_arraySendLabel);
+					
+					// Only edits that are really sent wait for a reply, so each set reply pairs
+					// with the edit it answers.
+					m_listPendingCode.add(new PendingCode(s32RequestCode, strShowPara));
 					NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 设备确认修改成功后，把修改后的编码显示到对应行
+	 * @param pendingCode 已被设备确认的修改
+	 */
+	private void applyPendingCode(PendingCode pendingCode) {
+		// Rows are only ever appended, so the position recorded when the edit was sent still
+		// points at the same row.
+		m_listXmlParam.get(pendingCode.m_s32Pos).setXmlVal(pendingCode.m_strPara);
+		m_adapterSimpleXml.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取某行最新的编码
+	 * @param s32Position 行位置
+	 * @return 该行最后一次等待应答的修改值，没有时返回行内的值
+	 */
+	private String getLatestPara(int s32Position) {
+		String strPara = m_listXmlParam.get(s32Position).getXmlVal();
+		
+		// Later entries are newer, so the last match wins.
+		for (PendingCode pendingCode : m_listPendingCode) {
+			if (pendingCode.m_s32Pos == s32Position) {
+				strPara = pendingCode.m_strPara;
+			}
+		}
+		
+		return strPara;
 	}
 
 	/**
@@ -359,4 +404,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * <p>ClassName: PendingCode</p>
+	 * <p>Description: 已下发、等待设备应答的编码修改</p>
+	 */
+	private static class PendingCode {
+		
+		/** 行位置，也是下发的Pos */
+		private final int m_s32Pos;
+		
+		/** 界面上显示的编码（开关为未转换的值） */
+		private final String m_strPara;
+		
+		PendingCode(int s32Pos, String strPara) {
+			m_s32Pos = s32Pos;
+			m_strPara = strPara;
+		}
+	}
 }
